Settings status buttons are fragile. The stored option index is used directly to pick the button's label. A stored value that is negative, or at or past the number of labels, throws and breaks the whole settings screen.

The label is also read only once, when the button is bound. If the value later changes through its setting dialog, the button can keep showing the old choice until the view is rebuilt.

Status buttons should survive an out-of-range stored value without changing what is stored. Their labels should also follow the stored setting when the screen comes back to the front.

Today `bindStatusButton` reads the settings key from the button's tag. It fetches the stored int with `App.settings().getInt(key)` and the label resource ids with `getOptionIds(key)`, then calls `setStatus` with `choiceIds[currentOption]`. The index is never checked. The comment above it already admits that a stored value at or past `choiceIds.length` throws. A negative value throws as well. This is the only place the label is computed, and it runs once per bind. After that, nothing in the fragment ever looks at the stored value again on the button's behalf.

Take an option set with three labels. A stored value of 1 shows the second label, which is fine. A stored value of 3 raises an ArrayIndexOutOfBoundsException inside `bindStatusButton`. The subclasses that bind their status buttons, such as the download settings fragment, then fail while building their view. A stored value of -1 fails the same way. Such values are not far-fetched. The option lists come from `getOptionIds` and can shrink, while the int in storage stays what it was.

My plan is to move the label lookup into a private static helper. The helper clamps only for display. If the index is below zero or at or past `choiceIds.length`, it shows `choiceIds[0]`. Under the new code, the three-label case with a stored 3 shows the first label instead of crashing, and a stored 1 still shows the second label, exactly as now. I deliberately do not write the clamped value back. The stored setting is data that other code and other builds may rely on, and silently rewriting it from a view-binding method would be a surprising side effect. An empty option array has no sensible label at all, so in that case the helper leaves the button's current status untouched rather than inventing text.

The second half is keeping labels current. `StatusButtonClickListener` opens a radio or icon setting dialog for the same key, and that dialog probably stores the new choice itself. Nothing in this class updates the button afterwards, and `reloadContent` only pops the back stack; it builds no content. So the fragment should remember the buttons it has bound. I'll keep them in a list field, and `bindStatusButton` adds each button once. A `contains` check prevents duplicates when a subclass binds the same button again. A new public `refreshStatusButtons` walks that list and runs the same helper with each button's tag as the key, so display and refresh can never disagree about bounds handling.

To decide when to refresh, I considered hooking into the dismiss path. `attachWidthAdjuster` already sets a dismiss listener on tablets. But it is static, only runs on tablets, and owns the dismiss listener for cleanup. Piggybacking there would tie label correctness to device class and to dialog sizing, which is the wrong coupling. Instead I'll refresh in `onResume`, which covers returning to the fragment from another fragment or activity. I'll also refresh right after `popBackStackImmediate` in `reloadContent`, since that is the moment a setting sub-screen on the back stack is removed and this fragment's view is showing again. The method stays public, so a caller that knows a value changed, for example after a dialog closes, can ask for a refresh directly.

Holding views in a field means the list must not outlive the view hierarchy. Otherwise refreshes would touch detached buttons and the fragment would keep the old hierarchy alive across view recreation. So `onDestroyView` clears the list after calling super. When the view is rebuilt, the subclasses bind their buttons again through `bindStatusButton` and the list fills up afresh. If `popBackStackImmediate` happens to tear down this fragment's own view, the list is already empty by the time `refreshStatusButtons` runs, and the refresh does nothing.

Adding `onResume` and `onDestroyView` to a base class raises the question of subclasses that override them. The support Fragment already requires overrides to call super, so any existing override in `AbstractSettingsFragment` or the download fragment already reaches the parent. With this change, the parent is now this class, and the call chain continues into Fragment. Neither method is final, so subclasses keep full freedom.

Public signatures stay as they are. `bindStatusButton(StatusButton)` keeps its name, finality and behaviour for valid indices, so the existing calls from the abstract and download settings fragments compile and behave the same. `reloadContent` still pops synchronously. `saveCheckBox`, the dialog factories, `attachWidthAdjuster` and `postDialogPosition` are untouched. The class header comment says a status button shows the label for its stored option index, so I'll extend it to mention the fallback and the refresh. The old inline comment about the throw becomes false and moves into the helper in corrected form. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. A stored 1 with three labels shows label 1. A stored 3, and separately a stored -1, show label 0 without throwing and leave the stored int unchanged. An empty option array leaves the status as it was. After binding, changing the stored int and calling `refreshStatusButtons` updates the label. After `onDestroyView`, a refresh touches no previously bound button. Binding the same button twice should result in a single refresh per button.

@@ -1,7 +1,9 @@
 /*
  * Binds settings views to values in App.settings(), using each view's tag string as the settings
  * key, and creates the radio or icon dialogs that edit those values. A status button shows the
- * label for its stored option index. Clicking it opens a dialog through StatusButtonClickListener.
+ * label for its stored option index, or the first label when that index is out of range, and is
+ * refreshed from the stored value on resume and after reloadContent. Clicking it opens a dialog
+ * through StatusButtonClickListener.
  * On tablets, postDialogPosition later ties that dialog's width to the settings view through
  * attachWidthAdjuster or the icon dialog's own adjuster.
  */
@@ -18,7 +20,14 @@
 import com.opera.android.custom_views.CheckBox;
 import com.opera.android.settings.StatusButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSettingsFragment extends Fragment {
+    // Status buttons bound by this fragment, kept so their labels can follow later changes to the
+    // stored settings. Cleared when the view is destroyed.
+    private final List<StatusButton> boundStatusButtons = new ArrayList<StatusButton>();
+
     protected static RadioSettingFragment createRadioSetting(String title, String key) {
         return RadioSettingFragment.create(title, key);
     }
@@ -35,12 +44,37 @@
 
     public final void bindStatusButton(StatusButton button) {
         String key = button.getTag().toString();
+        applyStatus(button, key);
+        button.setOnClickListener(new StatusButtonClickListener(this, key));
+        if (!boundStatusButtons.contains(button)) {
+            boundStatusButtons.add(button);
+        }
+    }
+
+    /**
+     * Re-reads the stored option of every status button bound by this fragment and shows its
+     * label again, so a value changed through a setting dialog is reflected without rebuilding
+     * the view.
+     */
+    public final void refreshStatusButtons() {
+        for (StatusButton button : boundStatusButtons) {
+            applyStatus(button, button.getTag().toString());
+        }
+    }
+
+    private static void applyStatus(StatusButton button, String key) {
         int currentOption = App.settings().getInt(key);
         int[] choiceIds = App.settings().getOptionIds(key);
-        // The stored int indexes the label array directly, so a stored value at or past
-        // choiceIds.length throws here.
+        if (choiceIds.length == 0) {
+            // No label to show; keep whatever the button displays already.
+            return;
+        }
+        // A stored value outside the label array shows the first label instead of throwing.
+        // The stored value itself is left as it is.
+        if (currentOption < 0 || currentOption >= choiceIds.length) {
+            currentOption = 0;
+        }
         button.setStatus((CharSequence) button.getResources().getString(choiceIds[currentOption]));
-        button.setOnClickListener(new StatusButtonClickListener(this, key));
     }
 
     final View findSettingsView() {
@@ -48,8 +82,10 @@
     }
 
     protected final void reloadContent() {
-        // Pops the top back-stack entry synchronously; no new content is built here.
+        // Pops the top back-stack entry synchronously; no new content is built here. The bound
+        // status buttons are then refreshed so they show any value changed on the popped entry.
         getFragmentManager().popBackStackImmediate();
+        refreshStatusButtons();
     }
 
     public final void showUnavailableToast() {
@@ -90,4 +126,16 @@
             new Handler().post(new DialogPositionTask(dialog, contentView));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatusButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundStatusButtons.clear();
+    }
 }
